The login settings screen loses its loading dialog when the view is recreated mid-request, for example on rotation, so the user sees an idle screen while work continues. Any newly attached view should receive the latest loading state, shown or hidden, exactly once.

ShowPreloadDialogCommand is queued under OneExecutionStateStrategy, which discards a command once it has been delivered. That suits an event, but a loading dialog is a state that lasts from showPreloadDialog(true) until showPreloadDialog(false). If the presenter sends true to an attached view and the screen is then rotated, the queue holds nothing about loading, and the new view is never told that a request is still running.

The library already has a strategy for this: AddToEndSingleStrategy keeps the command after delivery and removes any earlier one of the same class when a new one comes in. AddToEndStrategy, which this class already imports, would also survive rotation, but it would replay every past true and false in order and make the dialog flicker. Choosing the strategy from the value of show is tempting, with hide staying one-shot, but then a delivered false would leave the queue while the older true remained, and the next view would show a dialog that never closes. Both values therefore need the same strategy.

Take true delivered, then a recreated view: today it gets no showPreloadDialog call, and afterwards it gets showPreloadDialog(true). Take true then false while no view is attached: today both are replayed on attach, and afterwards only false is. One visible consequence is that a view created after loading has finished receives showPreloadDialog(false). Hiding a dialog that was never opened is probably harmless, but the implementing view still has to be checked for that.

The header comment says that a command issued without a view always stays queued until the next attach. That stops being true once a newer command can replace it, so the wording has to change too. A test should pin down the replay of true to a second view, a single false after a finished load, and only the last value arriving after several calls with no view attached.

@@ -3,13 +3,14 @@
  * method wraps its arguments in a command and hands it to the command queue before delivery. It
  * then calls the same method on each attached view and tells the queue the command was applied.
  * When no view is attached, the method returns early, so the command stays queued and is replayed
- * on the next attach. The strategy named in each command decides whether it stays in the queue
- * after that.
+ * on the next attach, unless its strategy lets a newer command of the same kind replace it first.
+ * The strategy named in each command also decides whether it stays in the queue after delivery.
  */
 package tr.com.sysabex.ui.settings.login
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
@@ -48,8 +49,14 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Uses AddToEndSingleStrategy, because loading is a state and not a one-time event: a view
+     * recreated during a request has to show the dialog again. Only the latest call is kept, so
+     * a hide replaces the show before it. Hiding must not be one-shot, or the older show would
+     * stay queued and reopen the dialog on the next view.
+     */
     inner class ShowPreloadDialogCommand(val show: Boolean) : ViewCommand<LoginSettingsMvpView>(
-            "showPreloadDialog", OneExecutionStateStrategy::class.java) {
+            "showPreloadDialog", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: LoginSettingsMvpView) {
             view.showPreloadDialog(show)
